The chunking tests leave the boundaries around a single chunk unchecked. Nothing pins down a file smaller than one chunk, a file of exactly one chunk, or one byte over. For offsets, zero and one byte past a boundary are untested. These cases should be covered.

The test for splitting a file size into chunks checks three inputs. Two full chunks plus five bytes give CHUNK, CHUNK, 5. Exactly two chunks give CHUNK, CHUNK. Zero bytes give an empty list. The offset test accepts 2 × CHUNK. It rejects 1000 as not a multiple, rejects minus one chunk as negative only, and rejects minus one for both reasons. Splitting is an off-by-one-prone calculation, but every split case has at least two chunks, apart from the empty one. The transitions from zero to one chunk and from one to two are never exercised. Neither is offset zero, the first offset every upload uses.

I add more inputs to the two existing tests rather than create new test methods. The assertions reuse the same extracting(ChunkSize::getSizeInByte) pattern and the same codes helper, so they read as extra rows of the same table. A parameterized test would need a new import and a restructuring that the rest of the class does not use.

For splitting, I add three sizes. One byte should give a single 1-byte chunk, which proves a small file is not padded to a full chunk. CHUNK should give exactly one entry of 67,108,864, with no trailing zero-sized chunk. CHUNK + 1 should give CHUNK followed by 1. Combined with the existing 2 × CHUNK + 5 case, this covers a remainder at every chunk count from zero to two.

For offsets, zero should succeed with getOffsetInByte() zero. Zero is non-negative and has remainder 0 modulo the chunk size, so both rules hold; the method name already promises this. CHUNK + 1 is positive with remainder 1, so it should fail with exactly IS_NOT_A_MULTIPLE_OF_CHUNK_SIZE. Unlike 1000, which lies below the first boundary, it checks the modulo rule just above one. No production code changes, and no existing assertion is loosened. Each new check sits next to a comment stating the expected values, in the style of the surrounding lines.

@@ -65,11 +65,24 @@
                 .extracting(ChunkSize::getSizeInByte).containsExactly(CHUNK, CHUNK);
         // An empty file needs no chunks at all.
         assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(0)))).isEmpty();
+        // A file smaller than one chunk fits in a single chunk of its own size.
+        assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(1))))
+                .extracting(ChunkSize::getSizeInByte).containsExactly(1L);
+        // A file of exactly one chunk gives one full chunk and nothing after it.
+        assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(CHUNK))))
+                .extracting(ChunkSize::getSizeInByte).containsExactly(CHUNK);
+        // One byte more than a chunk spills that single byte into a second chunk.
+        assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(CHUNK + 1))))
+                .extracting(ChunkSize::getSizeInByte).containsExactly(CHUNK, 1L);
     }
 
     @Test
     void chunkOffsetIsANonNegativeMultipleOfTheChunkSize() {
         assertThat(Result.getSuccess(ChunkOffset.from(2 * CHUNK)).getOffsetInByte()).isEqualTo(2 * CHUNK);
+        // Zero is non-negative and a multiple of every chunk size, so the first offset is accepted.
+        assertThat(Result.getSuccess(ChunkOffset.from(0)).getOffsetInByte()).isZero();
+        // One byte past the first boundary is positive but leaves a remainder of 1.
+        assertThat(codes(ChunkOffset.from(CHUNK + 1))).containsExactly(IS_NOT_A_MULTIPLE_OF_CHUNK_SIZE);
         // 1000 is positive but not a multiple of 67,108,864.
         assertThat(codes(ChunkOffset.from(1000))).containsExactly(IS_NOT_A_MULTIPLE_OF_CHUNK_SIZE);
         // Minus one chunk is a multiple, remainder 0, so only the sign is wrong.
